The invited-contractors list assumes every invite record is complete, and it shows broken output when one is not. If a record has no arkid, a row tap still opens the contractor details screen with nothing to load. If it has no profile type, the row reads "( null )". If it has no photo, the app still requests the bare domain, and a failed or skipped load shows nothing at all. Incomplete records should be handled visibly and calmly: the user should be told when details cannot be opened, empty labels should not appear, and missing or broken photos should show a clear placeholder.

Today onBindViewHolder trusts every field of the DataInviteList it binds. The click listener puts dataInviteList.getUser_arkid() into the intent under "arkid" and starts ActivityContractorListView no matter what that value is. The profile label is built by string concatenation, "( " + getUser_profile() + " )". The photo is loaded by Picasso from ALLAPI.domain_name + getUser_photo(), with no error handling at all. Each of these has a bad case that comes from the data, not from the code around it, and the adapter is the only place that sees it.

Take a record whose user_profile is null and whose user_photo is null. Under the present lines the label reads "( null )". The photo URL is the domain followed by the literal text "null", so Picasso fires a request that can only fail. The image view is left blank, which looks like a layout bug rather than a missing picture. With an empty string instead of null, the label becomes "(  )" and the request goes to the bare domain, which is just as useless. Under the new lines both records hide txt_profile_for, send no request, and show a stock "missing image" drawable from the platform resources.

For the photo I keep the domain-plus-path concatenation exactly as it is, because the existing comment documents that the stored path is appended with no separator. Changing how the URL is built could break photos that load today. Only two things change. An empty or null path skips the request entirely. A real path gets .error(android.R.drawable.ic_menu_report_image), so a 404 or a network failure shows the same placeholder instead of an empty square. In the empty-path branch I call cancelRequest on the image view before setting the placeholder. Rows are recycled, and an earlier request still in flight for that view could otherwise land the previous record's photo on top of the placeholder. I use a framework drawable rather than an app resource so the change depends only on what is certainly there.

For the label, I hide the view when the profile type is empty rather than inventing substitute text. That keeps the "( Contractor )" format for real values and avoids putting a made-up category on screen. Because rows are recycled, the non-empty branch must set the view back to VISIBLE. Otherwise a row that once showed an incomplete record would stay hidden for every later record it is reused for.

For the tap, an empty arkid means ActivityContractorListView would open with nothing to look up. That is probably an empty or failing screen, and the user gets no hint why. I check the arkid inside onClick, where it is actually used, and show a short Toast ("Details for this contractor are not available") instead of starting the activity. The check happens at click time rather than bind time, so the listener still behaves as the existing comment describes: a recycled row acts on the record it currently shows. I read the arkid once into a local and pass that same value to putExtra, so the extra's key and value for valid records are unchanged. The caller builds the adapter with an activity as context, so a Toast from this context is fine.

TextUtils.isEmpty covers both null and "" in every check, which matches how these JSON-backed fields are probably filled. I do not treat whitespace-only values as missing, because that would be a guess about the data. This needs two new imports, android.text.TextUtils and android.widget.Toast. The constructor, the view holder and getItemCount keep their signatures, so the construction in ActivityContractorHistory compiles and behaves the same.

A test should pin down the following. A record with an arkid still launches ActivityContractorListView with that arkid as the "arkid" extra. A record without one launches nothing. Binding a record without a profile type hides the label, and binding a complete record into the same holder afterwards shows "( Contractor )" again. Binding a record with no photo issues no Picasso request and leaves the placeholder drawable on the image view.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +61,16 @@
             @Override
             public void onClick(View view) {
 
+                String arkid = dataInviteList.getUser_arkid();
+                if (TextUtils.isEmpty(arkid)) {
+                    // Without an arkid the details screen has nothing to load, so tell the user
+                    // instead of opening an empty page.
+                    Toast.makeText(context, "Details for this contractor are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, ActivityContractorListView.class);
-                intent.putExtra("arkid" ,dataInviteList.getUser_arkid());
+                intent.putExtra("arkid" ,arkid);
                 context.startActivity(intent);
             }
         });
@@ -71,11 +81,29 @@
         holder.txt_mobile_number.setText(dataInviteList.getUser_mobile());
         holder.txt_name.setText(dataInviteList.getUser_name());
         // The profile type is wrapped for display, so a profile of Contractor shows as "(
-        // Contractor )".
-        holder.txt_profile_for.setText("( "+ dataInviteList.getUser_profile() +" )");
+        // Contractor )". A record without a profile type hides the label rather than showing
+        // "( null )" or "(  )"; the label is made visible again for recycled rows.
+        String profile = dataInviteList.getUser_profile();
+        if (TextUtils.isEmpty(profile)) {
+            holder.txt_profile_for.setVisibility(View.GONE);
+        } else {
+            holder.txt_profile_for.setVisibility(View.VISIBLE);
+            holder.txt_profile_for.setText("( "+ profile +" )");
+        }
 
         // The photo path is appended to the domain as is, with no separator added between them.
-        Picasso.with(context).load(ALLAPI.domain_name + dataInviteList.getUser_photo()).into(holder.img_profile_image);
+        // A record without a photo sends no request, and a photo that fails to load shows a
+        // placeholder, so a recycled row never keeps a blank or the previous record's picture.
+        String photo = dataInviteList.getUser_photo();
+        if (TextUtils.isEmpty(photo)) {
+            Picasso.with(context).cancelRequest(holder.img_profile_image);
+            holder.img_profile_image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            Picasso.with(context)
+                    .load(ALLAPI.domain_name + photo)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.img_profile_image);
+        }
 
         holder.txt_company_name.setText(dataInviteList.getUser_company());
 
